The loading dialog disappears the instant its owner dismisses it. When a request answers within a few dozen milliseconds, the full-screen overlay and its frame animation flash up and vanish, which looks like a glitch. Callers should be able to ask for a minimum display time: a dismiss that comes too early is held back until that time has passed. A show that arrives in the meantime should keep the dialog up. The option is set with `setMinShowTime(millis)`. It defaults to zero, so existing users such as the HTTP task classes behave exactly as they do now.

Today `show()` checks `isLiving((Activity) mContext)`, calls `super.show()` and starts `animationDrawable`. `dismiss()` makes the same liveness check, then calls `super.dismiss()` and stops the animation. Nothing links the two calls in time. Whatever the caller does, the dialog follows at once. The HTTP task code creates a `LoadingDialog`, calls `show()` before a request and `dismiss()` when it completes. A fast or cached response can therefore put a full-screen overlay on screen for a single frame or two. That flicker is the gap I want to close, and it belongs to this class's own job of presenting a loading state.

There are two usual fixes. One delays the show, so nothing appears unless loading takes a while. The other enforces a minimum visible time once the dialog has appeared. Delaying the show would change what `show()` means for every caller: `isShowing()` would stay false just after the call, and callers may rely on that. A minimum display time changes only `dismiss()`, and only when a caller opts in. That is the narrower feature, so I take it. I expose it as a plain setter, `setMinShowTime(long)`, rather than another constructor parameter, because the HTTP classes build the dialog with `new LoadingDialog(activity)` and should not need to change. The default stays at zero. Negative values are clamped to zero.

To know how long the dialog has been up, I record `SystemClock.uptimeMillis()` when it actually becomes visible. I use uptime and not wall-clock time because a change to the system clock should not stretch or shrink the wait. I record the time only when `isShowing()` is false before `super.show()`. A repeated `show()` on an already visible dialog then does not restart the minimum window. A field value of -1 means "not shown by us". It is reset whenever the dialog is really dismissed.

The early dismiss is postponed with a `Handler` on the main looper and a single reusable `Runnable`. Every `dismiss()` first removes any pending callback, so two quick dismisses never queue two runs. It then asks for the remaining time, which is the minimum minus the elapsed uptime. If that is positive, it posts the runnable for that many milliseconds and returns. Otherwise it dismisses now. The remaining-time helper returns zero when the option is off, when no start time is recorded, or when the dialog is not showing. In those cases the path is exactly today's.

The real dismissal moves into a private method that keeps the existing body: the liveness check, `super.dismiss()`, `animationDrawable.stop()`. Calling `super.dismiss()` from a non-overriding method is fine in Java, and it avoids going through the overridden `dismiss()` again. The existing comment about the Activity cast stays true, so it moves with that body. That includes the note that a finishing Activity leaves the dialog and its animation alone. When the postponed runnable fires after the Activity has started finishing, it takes that same branch and does nothing, just as a direct dismiss would today.

`show()` also removes any pending dismiss. Suppose a request finishes and a new one starts while the dialog is still inside its minimum window. Without that removal the old deferred dismiss would close the dialog under the new request. With it, the dialog simply stays up. The start time is not reset in that case, because the dialog never left the screen.

Here are some example values. Take a minimum of 500 ms, `show()` at uptime 1000 and `dismiss()` at uptime 1120. Today the dialog closes at 1120. With the new lines the remaining time is 500 − 120 = 380. The runnable is posted for 380 ms and the dialog closes around uptime 1500. With the same minimum and a dismiss at uptime 1700, the remaining time is −200, so it closes immediately, as today. With the default minimum of zero, every dismiss takes the immediate branch whatever the timing. The HTTP task classes never call the setter, so they see no difference.

There are a few edge cases. If `show()` was skipped because the Activity was already finishing, no start time is recorded and `isShowing()` is false. A later dismiss is then immediate and harmless. `Dialog.cancel()`, reached for example by the back key when the dialog is cancelable, probably ends in `dismiss()`. A cancel inside the minimum window will therefore also wait out the remainder. I accept that because the wait is bounded by the configured minimum and only applies when someone opts in. The pending runnable keeps a reference to the dialog for at most that long, which is acceptable for a short UI delay. The handler is bound to the main looper. A dismiss issued from another thread is therefore performed on the UI thread when it is deferred. The immediate path still runs on the calling thread, as it does today.

A test should pin down several points. With the minimum at zero, `dismiss()` right after `show()` leaves `isShowing()` false. With a positive minimum, the dialog is still showing right after an early dismiss and closes once the looper has advanced past the remainder. A `show()` during the pending window cancels the deferred dismiss. A dismiss after the minimum has elapsed is immediate. Negative values passed to the setter behave like zero. All of this can be checked with a Robolectric-style looper that controls uptime.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
     public AnimationDrawable animationDrawable;
     public Context mContext;
     public int layoutId;
+    // Minimum time the dialog stays up once shown; 0 (the default) lets dismiss act at once.
+    private long minShowTimeMillis;
+    // Uptime at which the dialog last became visible, or -1 when it has not been shown.
+    private long showStartTime = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_Loading);
@@ -50,6 +64,22 @@
     }
 
     /**
+     * 设置最短显示时间，避免请求很快返回时对话框一闪而过
+     *
+     * @param millis minimum time in milliseconds; values below 0 count as 0
+     */
+    public void setMinShowTime(long millis) {
+        minShowTimeMillis = millis < 0 ? 0 : millis;
+    }
+
+    private long remainingShowTime() {
+        if (minShowTimeMillis <= 0 || showStartTime < 0 || !isShowing()) {
+            return 0;
+        }
+        return minShowTimeMillis - (SystemClock.uptimeMillis() - showStartTime);
+    }
+
+    /**
      * 判断Activity是否仍然存活
      *
      * @param activity activity
@@ -68,17 +98,34 @@
 
     @Override
     public void dismiss() {
+        // A dismiss that comes before the minimum show time has passed is postponed for the rest
+        // of it; a later show() cancels the pending dismiss.
+        handler.removeCallbacks(delayedDismiss);
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // mContext is cast to Activity, so this dialog must be built with an Activity context; on
         // a finishing Activity, dismiss does nothing and the animation is not stopped.
         if (isLiving((Activity) mContext)) {
             super.dismiss();
             animationDrawable.stop();
         }
+        showStartTime = -1;
     }
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedDismiss);
         if (isLiving((Activity) mContext)) {
+            if (!isShowing()) {
+                showStartTime = SystemClock.uptimeMillis();
+            }
             super.show();
             animationDrawable.start();
         }
